Asking for a route preview again for the same trip, for example after moving or switching an avoid option, currently cancels the preview that is already there and creates another one. A user who adjusts a route a few times leaves a trail of cancelled sessions for navigation that never began, and the session id changes each time. A repeated preview of the same trip should keep its session and take on the newly requested values. The audit trail must still record every request, including the start point that was overwritten. Previewing a different trip, or replacing a session past the preview stage, should work as now.

The present code treats every earlier session alike. Room is asked for an existing session, and the only question put to the result is whether it is null. Anything that is not null goes into the replacement branch, where the old session is cancelled before the new preview is stored. Then a NavigationSessionEntity with a fresh id from IdGenerator.newId() is built and stored, whatever the old session was.

That is right when the user turns to another destination or abandons a trip under way. It is wrong when the earlier session is itself a preview of the trip being asked for. Nothing was abandoned then; the user only wants the same route worked out with other inputs. Calling that session cancelled misstates what happened, and a history built on these rows probably shows cancellations nobody made.

Take a stored preview with id s1, destination "Gate 4", no routeId or routeStopId, and a start of 40.0, -75.0. The user moves to 40.1, -75.2, turns avoidTolls on and previews again with the same project, site and destination. Under the present lines existingActiveSession is s1, it is not null, so s1 is cancelled and a second row with a new id is stored. Three more adjustments give three more cancelled rows.

With the change, the same request finds that s1 has the status PREVIEW and matches on project, site, destination, routeId and routeStopId. The replacement branch is skipped. The session becomes a copy of s1 with the new start, estimates, speed, avoid flags, labels and update time, and it is written through updateSession. The returned object still has the id s1, and the audit note ends with "; refreshed=true; previousStart=40.0,-75.0".

Now vary one input: the stored preview is the same, but the request carries routeStopId "stop-2". The comparison of null with "stop-2" fails, so reusablePreview is null, s1 is replaced as it is today, and a new session is inserted. The suffix is the empty string, so the note has the text it has now. A session with a matching trip but a status other than PREVIEW takes that same way, because it may describe navigation that really began.

The main decision is what makes two requests the same trip. I compare the things that say where the user is going: project, site, destination, route and stop. I leave out the start point, the estimates and the avoid flags, because those are exactly what a repeated preview changes. If a changed avoid flag counted as another trip, the commonest adjustment would still produce a cancelled row, and the problem would remain. The labels are left out too, since they are display text and the destination already pins the target.

The destination comparison is exact, with no trimming or case folding. Two spellings of one address therefore count as two trips and fall back to today's replacement. I prefer that error to its opposite: a needless cancelled row is clutter, while merging two different places into one session would lose one of them.

Another way would be to keep the replacement and delete the old preview instead of cancelling it. That needs a delete operation I would have to assume on the DAO, it would leave earlier audits pointing at a session id that is gone, and the id would still change under the caller. Updating the row needs only updateSession and copy, both of which the class already relies on. It also replaces two session writes with one, so there is no longer a moment in this case when the old preview is cancelled and the new one is not yet stored.

The refreshed copy has to take every value of the request, nulls included. Suppose s1 has an estimated distance of 1200.0 and the new request has none. Keeping 1200.0 because the new value is null would show a distance measured from a start point that no longer applies. The copy sets the estimate to null, and the route distance and duration follow the estimates, which is what a newly built session does according to the comment above its construction.

Two fields deliberately survive: the id and the creation time. The creation time now says when the trip was first previewed, and the update time says when it was last requested. For a new session both still come from the same now, as does the event time of the preview audit, so the comment about the three matching times needs rewording to say that the creation time only joins them for a new session. Any other field of the entity that this class does not set is carried over by copy. For a session still in preview those are probably at their defaults, but that should be checked against the entity.

Updating in place has a cost: the earlier start point disappears from the session row, whereas a cancelled row preserved it. Each request's audit already carries its own estimates, speed, destination, route ids and avoid flags, so the start is the main thing that would be lost. That is why the refreshed audit names the previous coordinates. The previous labels are not kept, which I accept because they only describe points for display. I put this at the end of the existing note and do not invent a new kind of event, so anything that selects preview requests by event type keeps seeing all of them.

The order of writes needs care too. The session still has to be written before its audit, so that the audit's navigationSessionId refers to a stored id. In the refresh case the row exists already, so going through SessionDaoBlock would be the wrong call: it is the path for storing a new session, and with an id that is already there it would probably conflict. Hence the choice between updateSession and the existing call sits exactly where the store happens. The status text is now both written and compared, so I give it one private constant; if the two ever drifted apart, the refresh would silently stop working.

Callers notice one thing: run can return a session whose id they already hold. For a screen that follows a session by id this should be an improvement, since its session no longer turns cancelled beneath it. Code that takes a changed id as the signal for a new preview would have to look at the update time instead, and that is worth checking before this goes in.

Tests should pin down both ways. For a refresh: the same id and creation time come back, all request values including nulls are taken over, one session row remains, and exactly one further audit is written, with the old start in its note. For replacement: a difference in each of the five trip values on its own, and a matching session whose status is not PREVIEW, must each still cancel the old session and give a new id. A request with no earlier session should produce a note without the refresh suffix.

@@ -1,9 +1,10 @@
 /*
  * Starts a navigation route preview for a site within a project. It checks that the project and
- * site exist and belong together, then asks Room for an existing session. If one comes back, that
- * session is cancelled and a replacement audit is written for it. It then builds a new PREVIEW
- * session from the constructor values, stores it and writes a preview-requested audit. All checks
- * run before any write, and the old session is cancelled before the new one is stored.
+ * site exist and belong together, then asks Room for an existing session. If that session is still
+ * a preview of the same trip, it is updated in place with the constructor values and keeps its id.
+ * Any other session that comes back is cancelled, a replacement audit is written for it, and a new
+ * PREVIEW session is built and stored. Both ways end with a preview-requested audit. All checks run
+ * before any write, and an old session is cancelled before a new one is stored.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
     private val startLabel: String?,
     private val endLabel: String?
 ) {
+    // Returns the stored preview. Repeating a preview of the same trip returns the earlier session
+    // with its id and creation time unchanged, so the id alone does not tell two requests apart;
+    // updatedAtEpochMillis does.
     suspend fun run(): NavigationSessionEntity {
         // error throws IllegalStateException with this message, so a missing project ends run
         // before anything is written.
@@ -49,7 +53,10 @@
         val existingActiveSession = RoomCalls.performSuspending(
             navigationSessionDao.database, true, false, RoomQueryBlock(24)
         ) as NavigationSessionEntity?
-        if (existingActiveSession != null) {
+        // A preview of the same trip is refreshed further down, so only a session for another trip
+        // or with another status is replaced here.
+        val reusablePreview = existingActiveSession?.takeIf { isPreviewOfSameTrip(it) }
+        if (existingActiveSession != null && reusablePreview == null) {
             // The previous resumable session is cancelled before the new preview is stored.
             val now = System.currentTimeMillis()
             // copy keeps every other field of the old session, including its id, and changes only
@@ -76,12 +83,13 @@
             )
         }
 
-        // One timestamp fills both the created and updated fields and the preview audit's event
-        // time, so all three match.
+        // One timestamp fills the updated field and the preview audit's event time, so the two
+        // match. A new session also takes it as its created time, while a refreshed one keeps the
+        // created time it has.
         val now = System.currentTimeMillis()
         // Route distance and duration start as copies of the estimates and are null whenever no
         // estimate was given.
-        val session = NavigationSessionEntity(
+        val session = reusablePreview?.let { refreshedFrom(it, now) } ?: NavigationSessionEntity(
             id = IdGenerator.newId(),
             projectId = projectId,
             siteId = siteId,
@@ -93,7 +101,7 @@
             routeDistanceMeters = estimatedDistanceMeters,
             routeDurationSeconds = estimatedDurationSeconds,
             approximateSpeedMph = approximateSpeedMph,
-            status = "PREVIEW",
+            status = PREVIEW_STATUS,
             avoidTolls = avoidTolls,
             avoidHighways = avoidHighways,
             avoidFerries = avoidFerries,
@@ -106,11 +114,22 @@
             updatedAtEpochMillis = now
         )
 
-        // The new session is written before its audit record is inserted, so the audit's
-        // navigationSessionId refers to a stored id.
-        RoomCalls.performSuspending(
-            navigationSessionDao.database, false, true, SessionDaoBlock(navigationSessionDao, session, 1)
-        )
+        // The session is written before its audit record is inserted, so the audit's
+        // navigationSessionId refers to a stored id. A refreshed preview already has a row, so that
+        // row is updated instead of storing a second one.
+        if (reusablePreview != null) {
+            navigationSessionDao.updateSession(session)
+        } else {
+            RoomCalls.performSuspending(
+                navigationSessionDao.database, false, true, SessionDaoBlock(navigationSessionDao, session, 1)
+            )
+        }
+
+        // Refreshing overwrites the earlier start point in the session row, so the audit keeps it.
+        // The suffix is empty for a new session.
+        val refreshNote = reusablePreview?.let {
+            "; refreshed=true; previousStart=${it.startLatitude},${it.startLongitude}"
+        }.orEmpty()
 
         // The note puts the destination, route ids and avoid flags into one string, and a null
         // routeId or routeStopId appears as the text null.
@@ -125,11 +144,46 @@
                 estimatedDistanceMeters = estimatedDistanceMeters,
                 estimatedDurationSeconds = estimatedDurationSeconds,
                 approximateSpeedMph = approximateSpeedMph,
-                note = "Destination: ${destination}; routeId=${routeId}; routeStopId=${routeStopId}; avoidTolls=$avoidTolls; avoidHighways=$avoidHighways; avoidFerries=$avoidFerries; avoidUnpaved=$avoidUnpaved"
+                note = "Destination: ${destination}; routeId=${routeId}; routeStopId=${routeStopId}; avoidTolls=$avoidTolls; avoidHighways=$avoidHighways; avoidFerries=$avoidFerries; avoidUnpaved=$avoidUnpaved$refreshNote"
             )
         )
 
         // The caller gets the object built above, not a copy read back from the database.
         return session
     }
+
+    // The trip is the same when it leads to the same place on the same route. The start point,
+    // estimates, avoid flags and labels are not compared, because they are what a repeated preview
+    // is expected to change.
+    private fun isPreviewOfSameTrip(existing: NavigationSessionEntity): Boolean =
+        existing.status == PREVIEW_STATUS &&
+            existing.projectId == projectId &&
+            existing.siteId == siteId &&
+            existing.destination == destination &&
+            existing.routeId == routeId &&
+            existing.routeStopId == routeStopId
+
+    // copy keeps the id and the created time. Every other requested value is taken over even when
+    // it is null, so no estimate made for the earlier start point survives.
+    private fun refreshedFrom(previous: NavigationSessionEntity, now: Long) = previous.copy(
+        startLatitude = startLatitude,
+        startLongitude = startLongitude,
+        estimatedDistanceMeters = estimatedDistanceMeters,
+        estimatedDurationSeconds = estimatedDurationSeconds,
+        routeDistanceMeters = estimatedDistanceMeters,
+        routeDurationSeconds = estimatedDurationSeconds,
+        approximateSpeedMph = approximateSpeedMph,
+        avoidTolls = avoidTolls,
+        avoidHighways = avoidHighways,
+        avoidFerries = avoidFerries,
+        avoidUnpaved = avoidUnpaved,
+        routeStartLabel = startLabel,
+        routeEndLabel = endLabel,
+        updatedAtEpochMillis = now
+    )
+
+    private companion object {
+        // The status a new session is stored with, and the only one that can be refreshed.
+        const val PREVIEW_STATUS = "PREVIEW"
+    }
 }
